Deleting several delivery fee rules at once stops at the first rule that cannot be removed. The rules after it are never tried, and the ones already removed stay on screen because the grid is not reloaded. One blocked rule should not hold back the rest of the selection. Deletion should try every selected rule, reload the grid if any was removed, and still tell the user what went wrong. Repeats of the same error should appear only once, with at most three row errors shown. Any failure must still count as an unsuccessful deletion.

Bulk deletion today is one `try` around a loop over `selecionados`. Each pass fetches the entity by the DTO's ID and calls `remove` on the facade. The `catch` sits outside the loop, so the first exception abandons everything after it, including the `refreshData` call that follows the loop. The user sees one error and the method returns false.

That would be fine if the whole selection were removed in a single call, but it is not. Every row is its own pair of facade calls, so the removals made before the failure have probably taken effect on the server already. The grid then disagrees with the server, and nothing on screen says so.

Take three selected rules with IDs 11, 12 and 13, where 12 cannot be removed. Under the present lines 11 is removed, 12 throws, 13 is never attempted, the refresh is skipped and the result is false. Rule 11 is still displayed. If the user retries with the same selection, the loop starts with 11 again, which no longer exists, so the retry probably fails on its first row and 13 is never reached.

With the new lines, the same selection removes 11, records the failure of 12 and goes on to remove 13. `removidos` ends at 2, so the grid is reloaded, one error is shown and the result is false. What remains on screen is rule 12, as long as it still matches the filters, and that is how the user learns which row was refused.

The smallest fix would be to call `refreshData` in the existing `catch`. That cures the stale grid but still leaves 13 untouched because of a problem that belongs to 12. A single facade call that removes many rows would be neater, but I know of no such operation here, and an all-or-nothing removal would not give what is wanted either. Moving the `try` inside the loop uses only calls the method already makes and treats each row as the independent removal it already is.

Carrying on raises a question the old code never had, which is how to report several failures. Opening a dialog for every row would be miserable with a large selection, particularly when all of them fail for one reason. So I key the failures by `toString()`, which normally combines the exception class and its message, and I use a `LinkedHashMap` so they are shown in the order they happened. Eight rows refused with identical text produce one dialog, with the other seven exceptions attached to it.

Messages that mention the row itself would defeat that grouping, so there is also a ceiling, `MAXIMO_FALHAS_EXIBIDAS`, set to 3. Eight rows failing with eight different texts give three dialogs, and the remaining five are attached to the first of them through `addSuppressed`. A standard stack trace prints suppressed exceptions, so the detail is kept for anyone diagnosing the problem. I would like a summary message with a count, but that needs a new text in the resource bundle, and reusing the existing exception handler avoids depending on a key that may not exist.

`addSuppressed` has a trap: it throws `IllegalArgumentException` when an exception is asked to suppress itself. If a facade or proxy ever rethrows one shared instance for two rows, that would break out of the loop's `catch` and bring back the very abort I am getting rid of. The identity check `exibida != falha` covers it.

The reload depends on `removidos` being greater than zero. When a single selected rule fails, the present code shows the error and leaves the grid alone, and I want that to stay exactly so, since a reload would bring nothing and might cost the user the selection. When everything succeeds the count is positive and `falhas` is empty, so the grid reloads and the method returns true, as it does now.

The reload can itself throw, and today that is caught, shown and turned into false. I keep that `catch` around it and put `exibirFalhas` in a `finally`, so a failed reload cannot swallow what was learned about the rows. It also means that in the ordinary case the reload is requested before the row errors open, so the user normally reads them over an up-to-date grid. Reload errors go straight to the handler and do not count towards the ceiling of three. The return value keeps its meaning: false if any row failed or the reload threw. Whether the base class does anything with a false result beyond treating the deletion as unsuccessful still has to be checked, but a partial failure already returns false, so nothing new reaches it.

One cost is that an unreachable server is now contacted for every selected row instead of once, which could be slow for a long selection if each attempt has to time out. I accept that, because from this class I cannot reliably tell a general outage from a refusal that concerns one row, and a wrong guess would leave removable rules behind again. The listing is created by the services class with just its listing mode, and the constructor is untouched, so that creation goes on working. The descriptive comment at the top of the file should mention the new deletion rule.

A test needs a facade stub that refuses chosen IDs. The main case is 11, 12, 13 with 12 refused: removal is attempted for all three, there is one reload, one reported error and a false result. I would add a single refused row, which must cause no reload; a fully successful selection, which returns true; several rows with identical errors, which report once; four distinct errors, which report three and attach the fourth to the first; and the same exception instance thrown twice, which must not stop the loop. A reload that throws after a partial removal should report both problems.

@@ -4,7 +4,9 @@
  * must run first: it sets the services, bundle and presentation fields that the other methods
  * read. Rows come from the filter band's filled params, passed to the facade's findDTOsByParams. A
  * grid edit sends the new value with the IDs of all affected rows to alterarRegrasTaxaEntrega,
- * then re-reads those rows and copies the server values into the DTOs already displayed.
+ * then re-reads those rows and copies the server values into the DTOs already displayed. Bulk
+ * deletion tries every selected row, even after one of them fails, and reports the failures at
+ * the end.
  */
 package com.valroza.chinchila.client.servicos.regrataxaentrega;
 
@@ -39,7 +41,9 @@
 
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
@@ -50,6 +54,12 @@
  * Tela para a gestão de {@link RegraTaxaEntrega}, com seus filtros e ações
  */
 public class RegraTaxaEntregaListing extends BasicEntityDTOListing<RegraTaxaEntrega, RegraTaxaEntregaDTO> {
+
+	/**
+	 * Upper limit of row failures shown to the user after one bulk deletion, so that a large
+	 * selection does not open one dialog per row.
+	 */
+	private static final int MAXIMO_FALHAS_EXIBIDAS = 3;
 
 	/**
 	 * Describes the DTO properties bound to the grid and feeds the status and tipo filters; set in
@@ -149,19 +159,33 @@
 			return false;
 		}
 
-		try {
-			// Each row costs two facade calls: the entity is fetched by the DTO's ID and then
-			// removed. An exception stops the loop at that row, skips refreshData, is shown to the
-			// user and makes the method return false.
-			for (RegraTaxaEntregaDTO selecionado : selecionados) {
+		Map<String, Exception> falhas = new LinkedHashMap<String, Exception>();
+		int removidos = 0;
+
+		// Each row costs two facade calls: the entity is fetched by the DTO's ID and then
+		// removed. A row that fails is recorded and the loop goes on with the next one.
+		for (RegraTaxaEntregaDTO selecionado : selecionados) {
+			try {
 				RegraTaxaEntrega regraTaxaEntrega = fetchEntityDTOFacade().findEntityByID(SessionTokenFactory.getToken(), selecionado.getID());
 				fetchEntityDTOFacade().remove(SessionTokenFactory.getToken(), regraTaxaEntrega);
-			}
-			refreshData();
-			return true;
+				removidos++;
+			} catch (Exception ex) {
+				registrarFalha(falhas, ex);
+			}
+		}
+
+		try {
+			// Without any removal the grid is still right, so it is left as it is.
+			if (removidos > 0) {
+				refreshData();
+			}
+			return falhas.isEmpty();
 		} catch (Exception ex) {
 			DefaultExceptionHandler.handleUnknownException(ex, getWindow());
 			return false;
+		} finally {
+			// Runs even when the refresh fails, so the row failures are never lost.
+			exibirFalhas(falhas);
 		}
 	}
 
@@ -224,6 +248,35 @@
 		EntityUtilities.updateFields(dtosAtualizados, dtosSelecionados);
 	}
 
+	/**
+	 * Records the failure of one row of a bulk deletion. Failures with the same class and message
+	 * are kept as one, and no more than MAXIMO_FALHAS_EXIBIDAS are kept in total; the others are
+	 * attached to a kept one as suppressed exceptions.
+	 */
+	private void registrarFalha(Map<String, Exception> falhas, Exception falha) {
+		String chave = falha.toString();
+		Exception exibida = falhas.get(chave);
+
+		if (exibida == null) {
+			if (falhas.size() < MAXIMO_FALHAS_EXIBIDAS) {
+				falhas.put(chave, falha);
+				return;
+			}
+			exibida = falhas.values().iterator().next();
+		}
+
+		// An exception cannot suppress itself, and the same instance may be thrown for two rows.
+		if (exibida != falha) {
+			exibida.addSuppressed(falha);
+		}
+	}
+
+	private void exibirFalhas(Map<String, Exception> falhas) {
+		for (Exception falha : falhas.values()) {
+			DefaultExceptionHandler.handleUnknownException(falha, getWindow());
+		}
+	}
+
 	private void initFilterBand() {
 		// This params object is the type refresh casts getFilledFilterParams to; each filter below
 		// is tied to one of its properties by the name string passed.
